The medal grid cannot cope with gaps or untidy data in the list it is given. One null medal crashes the screen as soon as its cell is drawn. An icon address with stray spaces or a line break around it never loads, and one made only of spaces is still sent off to be loaded.

A missing medal should keep its place as an unnamed, unclickable cell with that position's placeholder, so the other medals keep theirs. Padded addresses should load, and blank ones count as empty. A cell without an icon must keep nothing from the medal it showed before.

The adapter already tolerates one kind of bad input: setMedalList checks data for null and leaves the grid empty. It does not look inside the list, though. The addAll call copies every entry as it stands, so a null medal goes into the adapter's own list and counts as a cell like any other.

The failure comes later, when that cell is bound. The display call reads bean.icon with no check, and the name and the colour are read from bean.name and bean.own right after it. With a null bean the first of these throws a NullPointerException on the UI thread, so one missing medal takes down the whole screen and not just its own cell.

The obvious cure is to skip nulls while copying, but that is wrong for this grid. The placeholder is chosen by position from thirteen bundled drawables, so removing an entry moves every later medal one step back and gives it its neighbour's picture. It also breaks the match between a cell's position and the same index in the caller's list, which a click handler would probably rely on. I therefore keep the null in the list and treat it as a gap: one cell per entry, with the gap using up its position.

Take a list of three entries, a medal, a null and another medal. Today position 0 binds, position 1 throws at bean.icon, and the user never gets a working grid. With the new code position 1 shows the placeholder stored for position 1 and an empty name, and position 2 still uses the placeholder for position 2. If I dropped the null instead, the third entry would land on position 1 and take the wrong placeholder while loading or after a failure.

A gap has nothing behind it, so it should not react to a tap. If a screen attaches an item click handler that looks the medal up by position, a tap on the gap would probably just move the null crash somewhere else; whether either health space screen does so still has to be checked. The adapter contract has a direct answer in isEnabled and areAllItemsEnabled, which the grid consults for touches. I override both, so that an entry that is null is disabled and the adapter admits that not everything is enabled.

BaseAdapter answers true to both questions, and that has to remain the answer for a list without gaps. It does: contains(null) is false there, and every entry is non-null. For a position outside the list I also return true, as the inherited method does, rather than letting list.get throw. A view may ask about an old position for a moment after the list has shrunk, and a change about tolerating bad data should not introduce a new exception.

The second weakness is the icon address. It goes to displayImage exactly as it arrives. Universal Image Loader treats only null and the empty string as an empty URI, and it recognises the scheme from the very start of the text. An http address with one leading space therefore matches no known scheme, and the load ends with the failure image even though the address is otherwise good. A trailing line break becomes part of the requested path and probably fails on the server.

So the address is trimmed before it is handed over. With a leading space, the present line passes the space along and the cell stays on its placeholder; the new line passes the clean address and the icon can load. With an icon of three spaces, the present line starts a load that cannot succeed, while the new one passes an empty string and the loader goes straight to showImageForEmptyUri, which is the same drawable held in temp. An address without surrounding whitespace comes out of trim equal to what went in.

I considered rejecting anything whose scheme the loader does not know, such as a relative path. I leave that alone, because the loader can be configured with its own downloader and such an address may be meaningful to it. Trimming only removes characters that cannot belong to the address, whereas a scheme filter would be a guess about configuration done elsewhere.

For a gap I still call displayImage, with an empty address, rather than returning early. Cells are recycled, and the same ImageView may have a load pending for the medal it showed before. For an empty URI the loader cancels that pending work and sets the placeholder. Skipping the call would leave the old picture in place, or let a late result arrive in a cell that should be empty. Null beans and null icons both become an empty string in one small helper, so the display call has one form for every case.

The name needs the same care. A recycled TextView keeps its previous text, so merely skipping setText would show the last medal's name under the gap. The new code sets an empty text explicitly. The colour does not matter while there is no text, and the next real medal in that cell sets it again through the unchanged own == 1 rule, with #333333 for owned and #999999 otherwise.

One more leftover sits in the listener. On success it stores the URI as the ImageView's tag, and it fades an image in the first time its URI finishes. When the loader reports completion with a null bitmap, which is how it answers an empty URI, the present method does nothing. A cell that turns from a medal into a gap thus keeps the old URI as its tag, and a fade still in progress would play over the placeholder. The null case now clears both. This also covers a real medal whose icon is null, empty or blank, since it takes the same path.

A few comments would be misleading afterwards. The class summary and the setMedalList comment should say what a null entry means, the placeholder array should say that a gap uses up its index, and the note above the options should mention that blank icons and gaps count as empty. The constructor and setMedalList keep their signatures, so the activities that create the adapter, and the one that passes it medalList, need no change.

A test should pin down that a list of medal, null, medal gives a count of three, that isEnabled is false only for position 1 and that areAllItemsEnabled is false, then true again once a list without nulls is set. Binding position 1 into a view previously used for position 0 should leave an empty name and no tag on the ImageView. For addresses, a padded one should reach the loader trimmed, and null, empty and three spaces should all reach it as an empty string. An ordinary medal should still show its name and the colour that matches own.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of medal cells. Each cell loads the bean's icon URL through Universal Image Loader
  * and uses a bundled medal drawable, picked by position, as its loading, failure and empty-URI
- * image. The name text is dark when the medal is owned (own == 1) and grey otherwise. setMedalList
+ * image. The name text is dark when the medal is owned (own == 1) and grey otherwise. A null bean
+ * is a gap in the set: its cell keeps its position, shows that position's placeholder without a
+ * name, and is not enabled. Whitespace around an icon URL is ignored. setMedalList
  * copies the incoming beans into the adapter's own list and redraws. A static listener shared by
  * every instance fades an image in only the first time a given URI finishes loading.
  */
@@ -44,7 +46,8 @@
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
     /**
      * Holds thirteen bundled placeholders, indexed by grid position. Positions 13 and later fall
-     * back to medal_01 in getView.
+     * back to medal_01 in getView. A null entry in the list still uses up its index here, so the
+     * medals after it keep their own placeholders.
      */
     private int[] defaultDrawable = new int[]{};
     public GridImageAdapter(Context context) {
@@ -77,6 +80,9 @@
 
     /**
      * Null data leaves the grid empty rather than failing. The refresh runs in either case.
+     * Null entries inside the data are kept, not dropped: removing one would move every later
+     * medal to another position, and so to another placeholder, and cell positions would no
+     * longer match the caller's list.
      */
     public void setMedalList(List<MedalBean> data) {
         this.list.clear();
@@ -84,6 +90,28 @@
             this.list.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True unless the list has a gap, in which case the grid has to ask isEnabled cell by cell.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !list.contains(null);
+    }
+
+    /**
+     * A gap has no medal behind it, so its cell must not react to clicks. Every real medal is
+     * enabled, whether it is owned or not.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // The view may briefly ask about an old position after the list has shrunk. Answer as
+        // BaseAdapter does instead of failing.
+        if (position < 0 || position >= list.size()) {
+            return true;
+        }
+        return list.get(position) != null;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -107,24 +135,51 @@
             temp = defaultDrawable[position];
         }
         // The options are built for each cell so the placeholder matches the position. The same
-        // drawable shows while loading, on failure, and when the icon URI is empty. Images are
+        // drawable shows while loading, on failure, and when the icon URI is empty, which includes
+        // blank icons and the cells of null entries. Images are
         // cached in memory and on disk and decoded in RGB_565, which uses two bytes per pixel and
         // has no alpha.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true).cacheOnDisk(true).showImageForEmptyUri(temp)
                 .showImageOnLoading(temp).showImageOnFail(temp)
                 .imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).build();
-        imageLoader.displayImage(bean.icon, holder.iv_icon, options, animateFirstListener);
-        holder.tv_desc.setText(bean.name);
+        // A gap goes through the loader as well. The empty URI makes it cancel any load still
+        // pending for a recycled ImageView and show the placeholder.
+        imageLoader.displayImage(iconUriOf(bean), holder.iv_icon, options, animateFirstListener);
+        bindName(holder.tv_desc, bean);
+
+        return convertView;
+    }
+
+    /**
+     * Returns the URI to load for a cell. The loader recognises a URI by its first characters and
+     * treats only null and "" as empty, so surrounding whitespace is removed here. A gap, a
+     * missing icon and a blank icon all give "".
+     */
+    private static String iconUriOf(MedalBean bean) {
+        if (bean == null || bean.icon == null) {
+            return "";
+        }
+        return bean.icon.trim();
+    }
+
+    /**
+     * Fills in the name of a cell, or empties it for a gap.
+     */
+    private static void bindName(TextView nameView, MedalBean bean) {
+        if (bean == null) {
+            // A recycled cell still holds the name of the medal it showed before.
+            nameView.setText("");
+            return;
+        }
+        nameView.setText(bean.name);
         // Only own == 1 counts as owned and gets #333333. Every other value, including 0, gets
         // #999999.
         if (bean.own == 1) {
-            holder.tv_desc.setTextColor(Color.parseColor("#333333"));
+            nameView.setTextColor(Color.parseColor("#333333"));
         } else {
-            holder.tv_desc.setTextColor(Color.parseColor("#999999"));
-        }
-
-        return convertView;
+            nameView.setTextColor(Color.parseColor("#999999"));
+        }
     }
 
 
@@ -145,7 +200,12 @@
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            if (loadedImage != null) {
+            if (loadedImage == null) {
+                // The loader reports an empty URI this way. Drop the URI of the medal this view
+                // showed before, and stop its fade so that it does not play on the placeholder.
+                view.setTag(null);
+                view.clearAnimation();
+            } else {
                 // The tag goes on the ImageView, not on the row. The row's tag holds the
                 // ViewHolder, so the two do not collide.
                 view.setTag(imageUri);
